When a playback effect is marked as delayed, its submission always waits exactly three seconds, on whatever scheduler the timer picks by itself. Nobody who builds the mapper can choose a shorter or longer wait, switch the wait off, or say where it is timed, so checking the delayed path takes real time or a global override. Let whoever creates the mapper choose the delay, its unit and the scheduler. A delay of zero should submit at once, and a negative delay should be refused on creation. Mappers created as today must keep the three-second wait.

The wait before a submission is decided in one place. If the effect's delayed flag is set, apply builds Observable.timer(3L, TimeUnit.SECONDS); otherwise it builds Observable.just with the value 1. The flag says only whether to wait. How long to wait, and on which scheduler, is written into the call itself, and the constructor takes nothing but an owner and a type. A caller that wants another wait has no way to ask for it.

The length matters more than a plain pause would suggest. FlatOrSwitchTransformer uses type 1 under switchMap, so a newer effect cancels the inner stream of the one before it. A delayed effect that is still waiting on its timer is then dropped in favour of the newer one. The three seconds are therefore also the window in which a later effect can replace a pending one, which is a sensible thing for the creator of the mapper to tune.

The scheduler belongs to the same choice. The two-argument form of Observable.timer runs on the RxJava computation scheduler, so a test of the delayed branch must either wait in real time or replace that scheduler for the whole process through the RxJava plugin hooks. If I took only a delay, a test could pass a few milliseconds, but it would still race a real clock. Taking a Scheduler as well lets a TestScheduler drive the wait exactly, and the three-argument form of timer already accepts one.

I put the setting on the mapper and not on the effect. PlaybackEffect could carry a duration in place of its flag, but that type belongs to other code, and everything that creates effects would probably have to change with it. The mapper already gets its behaviour at construction through type, so timing given at construction fits how the class works. I prefer constructor arguments to a setter for the same reason: the existing fields are final, and a stream should not see its delay change halfway through.

The present constructor stays with its signature and hands over 3L, TimeUnit.SECONDS and Schedulers.computation(). Both calls in FlatOrSwitchTransformer pass an owner and a type, so they compile as before and get the same wait. One small shift is that the computation scheduler is now looked up when the mapper is built and not when an effect is mapped. That could only matter to code that installs a plugin override between those two moments, which I consider acceptable.

Zero needs a decision. Handing 0 to timer would still schedule a tick, so the submission would hop to another thread even though the caller asked for no wait. I would rather have zero mean what an undelayed effect means already, so the condition becomes delayed and submitDelay greater than 0. Zero then falls into the existing Observable.just branch and emits 1 immediately, a value that the downstream step already receives for every undelayed effect. An effect that is not delayed ignores the configured delay altogether, since the flag remains the first test.

A negative delay is most likely an arithmetic slip in the caller. RxJava's timer quietly treats negative values as zero, and my greater-than-zero test would likewise send them down the immediate branch, so the mistake would show up only as submissions going out too early. The new constructor throws IllegalArgumentException with the offending number in its message, so the slip surfaces where the mapper is created. The old constructor always passes 3 and can never hit that check.

Take a delayed effect as an example. Today the mapper offers one outcome: a timer tick after 3 seconds. With the new lines, new EntryPointRequestMapper(owner, 1) still gives that tick after 3 seconds. With 500, TimeUnit.MILLISECONDS and a TestScheduler, the tick comes once that scheduler's clock has advanced by 500 milliseconds, and not at 499. With 0 the same effect emits 1 as soon as it is subscribed, and with -1 the constructor throws before any effect is mapped.

The timing has no meaning for type 0, which fetches an entry point and never waits. I could forbid the combination, but the type argument already selects which branch applies, so I document that the timing is ignored there. The comments need care too. The class comment says the mapper waits three seconds or not at all, and the one above the condition speaks of a three-second timer tick. Both become false once the delay can vary, so both have to describe the configured delay and the zero case.

Tests should pin down the default as well as the option. With the two-argument constructor and the computation scheduler overridden before the mapper is built, a delayed effect should produce nothing at 2999 milliseconds and go ahead at 3000. With explicit timing, a delayed effect should follow the supplied scheduler, an undelayed one should go ahead without advancing it, and zero should behave like the undelayed case. A last case should check that -1 is rejected at construction.

@@ -4,8 +4,9 @@
  * the owner's preferences and normalizes it, then sends it with the entry point's path and label,
  * the configured flow, the device manufacturer and model, and the fixed platform string android.
  * The response and result are then mapped in turn. Every other type turns a PlaybackEffect into a
- * submission: it logs a summary, then waits three seconds or not at all before flat-mapping into
- * SubmitFlatMapper.
+ * submission: it logs a summary, then waits for the submit delay or not at all before flat-mapping
+ * into SubmitFlatMapper. The submit delay is three seconds unless another one is given at
+ * construction.
  */
 package app.core;
 
@@ -14,7 +15,9 @@
 import com.spotify.allboarding.entrypoint.EntryPoint;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
 import kotlin.text.StringsKt;
@@ -24,9 +27,43 @@
     public final int type;
     public final QueryHelper owner;
 
+    private static final long DEFAULT_SUBMIT_DELAY_SECONDS = 3L;
+
+    // How long a delayed PlaybackEffect waits before it is submitted, and the scheduler that times
+    // the wait. Only the submission types read these.
+    private final long submitDelay;
+    private final TimeUnit submitDelayUnit;
+    private final Scheduler submitScheduler;
+
+    /**
+     * Creates a mapper with the standard submit timing: a delayed effect waits three seconds on the
+     * computation scheduler.
+     */
     public EntryPointRequestMapper(final QueryHelper owner, final int type) {
+        this(owner, type, DEFAULT_SUBMIT_DELAY_SECONDS, TimeUnit.SECONDS, Schedulers.computation());
+    }
+
+    /**
+     * Creates a mapper whose delayed effects wait for the given time on the given scheduler. A
+     * delay of zero submits delayed effects at once, like any other effect. Effects that are not
+     * delayed never wait, and type 0 ignores the timing.
+     *
+     * @throws IllegalArgumentException if submitDelay is negative
+     */
+    public EntryPointRequestMapper(
+            final QueryHelper owner,
+            final int type,
+            final long submitDelay,
+            final TimeUnit submitDelayUnit,
+            final Scheduler submitScheduler) {
+        if (submitDelay < 0L) {
+            throw new IllegalArgumentException("submitDelay must not be negative: " + submitDelay);
+        }
         this.type = type;
         this.owner = owner;
+        this.submitDelay = submitDelay;
+        this.submitDelayUnit = submitDelayUnit;
+        this.submitScheduler = submitScheduler;
     }
 
     @Override
@@ -94,11 +131,13 @@
                     PlaybackUtils.requireNonNull(playbackEffect);
                     owner.getClass();
                     Observable observable;
-                    // A delayed effect waits on a single three-second timer tick; otherwise
-                    // Observable.just emits 1 at once, so in both cases the flatMap below runs
+                    // A delayed effect waits on a single timer tick after the submit delay. If the
+                    // effect is not delayed, or the submit delay is zero, Observable.just emits 1
+                    // at once without using the scheduler. In every case the flatMap below runs
                     // once per subscription.
-                    if (playbackEffect.delayed) {
-                        observable = Observable.timer(3L, TimeUnit.SECONDS);
+                    if (playbackEffect.delayed && this.submitDelay > 0L) {
+                        observable = Observable.timer(
+                                this.submitDelay, this.submitDelayUnit, this.submitScheduler);
                     } else {
                         observable = Observable.just(Long.valueOf(1L));
                     }
